Each typed getter for nested values (getObject and getArray) spells out the same steps: fetch the required value, test its class, and build an error message by hand. The two opt counterparts repeat the same test. The "JSONObject[key] …" message text is also assembled separately in four places. Adding another typed accessor means copying this code again, and the messages can drift. The lookup and the error text should each live in one place. Every result, exception and message text stays exactly as today, because callers and possibly logs depend on them.

The class reads values out of a Gson tree and hands callers plain Java types. getObject and getArray follow one pattern. Each calls need(key), which throws when the key is missing or holds JSON null. Each then tests the result with instanceof, returns it cast, or throws a JsonException whose text is "JSONObject[" + key + "] is not a JSONObject." or "… is not a JSONArray.". optObject and optJsonArray do the same with get instead of need and fall back to null when the type test fails. That gives four near-identical methods whose only differences are the target class and the word used in the message.

The message prefix is duplicated as well. need builds "JSONObject[" + key + "] not found.", getBoolean builds "JSONObject[" + key + "] is not a Boolean.", and the two typed getters build their own. Four string concatenations must agree on the same bracket format. A future accessor, say for a typed string or a long with a range check, would add a fifth. This is the awkwardness I want gone. It is small, but it is exactly the kind that invites a typo in one message.

My plan is to give need an overload that takes the expected Class and the name used in the message. It calls the existing need(key) first, so the "not found." case is unchanged, and then uses Class.isInstance. A second private helper, opt(key, type), does the same with get and returns null on a mismatch. A third, error(key, text), is the single place that builds a JsonException with the "JSONObject[key] " prefix. need, getBoolean and the typed overload all use it. The public methods then shrink to a one-line cast of the helper's result.

I considered going further and folding optInt and optBoolean into a shared try/catch helper. Without lambdas or an interface per conversion, that adds more machinery than it removes, and the two methods are already short. I also considered reusing the typed path for getBoolean. But getBoolean accepts the strings "true" and "false" in any case besides a real Boolean, so a plain class test is not its rule. It keeps its own logic and only uses error for its message. toNumber stays as it is too. Its "JSON[" prefix is shared with the array class, which calls it with an index, so routing it through a JSONObject-specific helper would be wrong.

The Class parameter stays raw. The file already uses a raw Enumeration and boxes with new Integer, so generic signatures would stand out against the surrounding style, and the call sites cast anyway. Class.isInstance(null) returns false. That matters for opt: a missing key or JSON null gives null from get, the instance test fails, and opt returns null, which matches what optObject and optJsonArray return today. In the need overload null never reaches the test, because need(key) has already thrown.

The edge cases to check are the mismatched types. Take a tree {"a": 5}. Today getObject("a") gets Integer 5 from need, fails instanceof JsonObject, and throws "JSONObject[a] is not a JSONObject.". With the new helper, need(key, JsonObject.class, "JSONObject") gets the same Integer, isInstance is false, and error(key, "is not a " + name + ".") produces "JSONObject[a] is not a JSONObject.". The text is the same character for character. optObject("a") gives null before and after. For {"a": [1]}, getArray("a") returns the wrapper from wrap in both versions, and it still shares the Gson subtree because nothing about wrap changes.

The second example is a missing key. getArray("zz") on {} throws from need(key) with "JSONObject[zz] not found." today. Afterwards need(key) still runs first, now building the same text through error(key, "not found."). getBoolean on {"q": "yes"} throws "JSONObject[q] is not a Boolean." both before and after.

Callers should notice nothing. TemplateFormatter uses getObject and optObject on field definitions. MainScreen uses optJsonArray for the stop list. ChannelService calls getArray for the channel list. All of them keep the same return types and the same exception type, JsonException, so existing catch blocks still apply. The public names stay as they are. The new helpers are private, and the name need is only overloaded, so the existing single-argument call sites keep binding to the original method.

The header comment at the top of the file describes how reads flow. It says the get methods call need and then check the type or go through toNumber, and that the opt methods test the type. After the change, getObject and getArray hand the type check to need, the opt methods use opt, and messages come from error. I will update that paragraph so it does not point readers to code that no longer does the work.

A test should pin the exact exception messages for a missing key, for a wrong type under getObject and getArray, and for a non-boolean string under getBoolean. It should check that optObject and optJsonArray return null for a wrong type, for JSON null and for a missing key. It should also confirm that a nested object returned by getObject still writes through to the parent when put is called on it. Those are the behaviours most at risk if a helper were wired up slightly wrong.

@@ -1,9 +1,11 @@
 /*
  * Converts each value of a Gson tree into plain Java types as it is read, so callers never handle
  * Gson classes. Every read goes through get and wrap. The get methods then call need, which throws
- * when the value is absent, and check the type or go through toNumber. The opt methods either test
- * the type or catch JsonException and return the default. Nested objects and arrays come back as
- * new wrappers over the same Gson subtrees.
+ * when the value is absent; getObject and getArray also pass need the class they expect, while the
+ * other get methods check the type themselves or go through toNumber. The opt methods either test
+ * the type through opt or catch JsonException and return the default. The messages of need,
+ * getBoolean, getObject and getArray are all built by error, so they share the JSONObject[key]
+ * prefix. Nested objects and arrays come back as new wrappers over the same Gson subtrees.
  */
 package renralia;
 
@@ -88,7 +90,7 @@
         String s = o.toString();
         if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
             return s.equalsIgnoreCase("true");
-        throw new JsonException("JSONObject[" + key + "] is not a Boolean.");
+        throw error(key, "is not a Boolean.");
     }
 
     public boolean optBoolean(String key, boolean def) {
@@ -100,27 +102,19 @@
     }
 
     public JsonObject getObject(String key) {
-        Object o = need(key);
-        if (o instanceof JsonObject)
-            return (JsonObject) o;
-        throw new JsonException("JSONObject[" + key + "] is not a JSONObject.");
+        return (JsonObject) need(key, JsonObject.class, "JSONObject");
     }
 
     public JsonObject optObject(String key) {
-        Object o = get(key);
-        return o instanceof JsonObject ? (JsonObject) o : null;
+        return (JsonObject) opt(key, JsonObject.class);
     }
 
     public JsonArray getArray(String key) {
-        Object o = need(key);
-        if (o instanceof JsonArray)
-            return (JsonArray) o;
-        throw new JsonException("JSONObject[" + key + "] is not a JSONArray.");
+        return (JsonArray) need(key, JsonArray.class, "JSONArray");
     }
 
     public JsonArray optJsonArray(String key) {
-        Object o = get(key);
-        return o instanceof JsonArray ? (JsonArray) o : null;
+        return (JsonArray) opt(key, JsonArray.class);
     }
 
     public Enumeration keys() {
@@ -140,8 +134,27 @@
     private Object need(String key) {
         Object o = get(key);
         if (o == null)
-            throw new JsonException("JSONObject[" + key + "] not found.");
+            throw error(key, "not found.");
         return o;
+    }
+
+    /** The present value when it is an instance of type; else JsonException naming the type. */
+    private Object need(String key, Class type, String name) {
+        Object o = need(key);
+        if (type.isInstance(o))
+            return o;
+        throw error(key, "is not a " + name + ".");
+    }
+
+    /** The value when it is an instance of type; null when absent, JSON null or another type. */
+    private Object opt(String key, Class type) {
+        Object o = get(key);
+        return type.isInstance(o) ? o : null;
+    }
+
+    /** The exception for a problem with key, its message starting with JSONObject[key]. */
+    private static JsonException error(String key, String text) {
+        return new JsonException("JSONObject[" + key + "] " + text);
     }
 
     /**
